Reading and writing a text record each carry their own copy of the code that opens the "text" record store, closes it and logs failures. Any fix to that handling has to be made twice. Both should share one path, and nothing callers see should change.

Today `read` and `write` are two nearly identical blocks. Each opens the "text" record store with `RecordStore.openRecordStore("text", true)` and closes it in a `finally`. Each catches `Exception` and logs it with `Log.error`, prefixed "read " or "write " plus the index. Only the body inside differs. `read` returns the record at `index + 1` as UTF-8 when there are more than `index` records. `write` pads with empty records until there are enough, then sets the one at `index + 1`. The shared skeleton is most of both methods, and nothing keeps the two copies in step.

I want one private method that holds the skeleton and takes a `store` flag, with `read` and `write` becoming one-line public wrappers. Both wrappers stay `public static synchronized` with their current signatures, because settings, options, the session and the tests call them. The wrappers keep the lock, so the shared method does not need to be synchronized. One shortcut would be to let a null value mean "read". I prefer an explicit boolean: with a null signal, a stray `write(i, null)` would quietly become a read. With the flag it still fails inside the try on `value.getBytes`, and it is logged as "write i: ..." just as it is now.

The results must not change. `read(12)` with only three records still returns "", because the `else if (rs.getNumRecords() > index)` branch is skipped and the method falls through to `return ""`. `read(2)` with a stored "ann" still decodes and returns "ann". `write(2, "ann")` on an empty store still adds three empty records and then sets record 3. Its `""` return is simply ignored by the wrapper. The log prefix is now chosen by `store ? "write " : "read "`, so failures read as before.

A test should write a value at an index past the current record count, read it back, and check that a lower unwritten index still reads as "". The existing Bluetooth, online and hot-seat tests only reach it through `Text.write(2, ...)`, `Text.write(1, ...)` and `Text.read(12)`.

@@ -64,10 +64,24 @@
   }
 
   public static synchronized String read(int index) {
+    return access(index, null, false);
+  }
+
+  public static synchronized void write(int index, String value) {
+    access(index, value, true);
+  }
+
+  /** Returns the record at index, or stores value there if store is set. */
+  private static String access(int index, String value, boolean store) {
     try {
       RecordStore rs = RecordStore.openRecordStore("text", true);
       try {
-        if (rs.getNumRecords() > index) {
+        if (store) {
+          while (rs.getNumRecords() <= index)
+            rs.addRecord(null, 0, 0);
+          byte[] b = value.getBytes("UTF-8");
+          rs.setRecord(index + 1, b, 0, b.length);
+        } else if (rs.getNumRecords() > index) {
           byte[] b = rs.getRecord(index + 1);
           return b == null ? "" : new String(b, "UTF-8");
         }
@@ -75,24 +89,8 @@
         rs.closeRecordStore();
       }
     } catch (Exception e) {
-      Log.error("read " + index + ": " + e);
+      Log.error((store ? "write " : "read ") + index + ": " + e);
     }
     return "";
   }
-
-  public static synchronized void write(int index, String value) {
-    try {
-      RecordStore rs = RecordStore.openRecordStore("text", true);
-      try {
-        while (rs.getNumRecords() <= index)
-          rs.addRecord(null, 0, 0);
-        byte[] b = value.getBytes("UTF-8");
-        rs.setRecord(index + 1, b, 0, b.length);
-      } finally {
-        rs.closeRecordStore();
-      }
-    } catch (Exception e) {
-      Log.error("write " + index + ": " + e);
-    }
-  }
 }
